In the international transfer filter list, the receiver name, receiver account and payer account rows each spell out the same steps: show a text, and on a tap store the chosen item, then report the shown text and the filter key to the listener. Nothing ties the three copies together, so a fix to one can easily miss the others. The row count is also a chain of nested conditionals that is hard to check against the row binding. Each rule should be stated once and be easy to read, with rows, counts and reported selections exactly as they are today.

The three text cases in the binding switch differ in only two things: which string goes into tv_item, and which setter on InternationalTransferData receives the chosen item. Everything else is identical. Each sets the text, installs a click listener, stores the item, then calls onFilterSelected with the text read from tv_item and the filterKey. The comment explaining that the item is stored before the listener is told sits only in the "name" case, although the other two depend on the same order.

That order is the part worth protecting. The listener is how a choice leaves the list, and whoever receives the call may well read the singleton straight away. If someone reworked one case and swapped the two statements, the listener could run while the old item is still stored, and only for that one filter. Stating the sequence in a single place removes that risk and gives the comment a home where it covers all three kinds of row.

I want a private method, bindTextRow, that takes the holder, the text and a Runnable that stores the choice. Each case then fetches its typed item, as now, and passes its text and its setter call. Runnable suits this because the setters take three different types, and the lambda captures the already typed final local, so no casts or generics are needed. It comes from java.lang, so no import is involved either.

One alternative is to fold the three cases into one and pick the list by key. That would need a common supertype for Account, DocumentNameReceiverAll and DocumentAccountReceiverAll, or instanceof checks, and the setter would still have to be chosen per type. Another is to hold the singleton in a field to shorten the lambdas. I leave that alone: the present listeners call getInstance() at the moment of the tap, and the new lambdas do too, so I need not assume anything about how long that instance lives.

A tempting simplification is to hand the text parameter straight to onFilterSelected instead of reading it back from tv_item. That is not quite equivalent. If an item has a null IBAN, setText(null) leaves the view with empty text, and getText().toString() yields an empty string, so the listener gets "" today. Passing the parameter on would give it null. I therefore keep reading from the view, and I type the parameter as CharSequence, which is what the text setter accepts.

Take a receiver account whose IBAN is "AB12" under the key "account_receiver". Today the row shows "AB12", and a tap calls setAccountReceiver with that item and then onFilterSelected("AB12", "account_receiver"). Afterwards the row still shows "AB12"; the tap runs the Runnable, which calls setAccountReceiver with the same item, and then makes the same listener call with the same two arguments. The payer case goes the same way with getNumber() and setAccount, and the name case with getName() and setNameReceiver.

The count has a different problem. It is a right-nested ternary with three equals tests, and the reader has to follow the colons to see which list belongs to which key. The binding code already switches on the same strings, so a switch makes the two methods comparable case by case. The last branch has to become default rather than a case for "account_receiver", because today any key other than the three tested ones counts accountReceiversList. The comment above the return says exactly that and stays true.

With namesList holding four entries and the key "name", the ternary fails the first test, passes the second and returns 4; the switch goes to its "name" case and returns 4. With a key such as "other", all three tests fail and the size of accountReceiversList comes back, which is also what default returns. A null key throws a NullPointerException from equals today, and a switch on a null string throws the same exception type, so that edge does not move.

Nothing changes for the code that creates the adapter. The international transfer filter dialog passes itself as the listener along with a filter type, and neither the constructor nor any public method signature is touched. Recycled holders behave as before too: each bind replaces the click listener on tv_item, so a holder reused for another position stores that position's item. The checkbox rows stay out of the shared method, since they report nothing to the filter listener.

A test should pin down, for each of the three text keys, that a tap stores the right item and that the store has already happened when onFilterSelected runs, along with both arguments. A case with a null text expecting "" would guard the read from the view. For the count, lists of four different sizes and one call per key, plus one unrecognised key, would catch any mismatched branch.

@@ -56,6 +56,18 @@
         return new DocsViewHolder(view);
     }
 
+    /**
+     * Fills a text row and makes a tap on it select its item. storeChoice puts the item on the
+     * singleton and runs before the listener is told. The value reported is the row's shown text.
+     */
+    private void bindTextRow(final DocsViewHolder holder, final CharSequence text, final Runnable storeChoice) {
+        holder.tv_item.setText(text);
+        holder.tv_item.setOnClickListener(view -> {
+            storeChoice.run();
+            filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
+        });
+    }
+
     @Override
     public void onBindViewHolder(final DocsViewHolder holder, final int position) {
 
@@ -77,33 +89,22 @@
 
             case "name":
                 final DocumentNameReceiverAll nameReceiverAll = namesList.get(position);
-                holder.tv_item.setText(nameReceiverAll.getName());
-                // The item is stored on the singleton before the listener is told, with the row's
-                // shown text passed as the value.
-                holder.tv_item.setOnClickListener(view -> {
-                    InternationalTransferData.getInstance().setNameReceiver(nameReceiverAll);
-                    filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
-                });
+                bindTextRow(holder, nameReceiverAll.getName(),
+                        () -> InternationalTransferData.getInstance().setNameReceiver(nameReceiverAll));
                 break;
 
             case "account_receiver":
                 final DocumentAccountReceiverAll accountReceiverAll = accountReceiversList.get(position);
                 // Receiver accounts are shown by IBAN, while payer accounts below use their
                 // account number.
-                holder.tv_item.setText(accountReceiverAll.getIban());
-                holder.tv_item.setOnClickListener(view -> {
-                    InternationalTransferData.getInstance().setAccountReceiver(accountReceiverAll);
-                    filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
-                });
+                bindTextRow(holder, accountReceiverAll.getIban(),
+                        () -> InternationalTransferData.getInstance().setAccountReceiver(accountReceiverAll));
                 break;
 
             case "account_payer":
                 final Account account = accountsList.get(position);
-                holder.tv_item.setText(account.getNumber());
-                holder.tv_item.setOnClickListener(view -> {
-                    InternationalTransferData.getInstance().setAccount(account);
-                    filterListener.onFilterSelected(holder.tv_item.getText().toString(), filterKey);
-                });
+                bindTextRow(holder, account.getNumber(),
+                        () -> InternationalTransferData.getInstance().setAccount(account));
                 break;
 
         }
@@ -113,13 +114,16 @@
     public int getItemCount() {
         // Any key other than states, name or account_payer, including account_receiver, counts the
         // receiver-account list.
-        return filterKey.equals("states")
-                ? statesList.size()
-                : filterKey.equals("name")
-                ? namesList.size()
-                : filterKey.equals("account_payer")
-                ? accountsList.size()
-                : accountReceiversList.size();
+        switch (filterKey) {
+            case "states":
+                return statesList.size();
+            case "name":
+                return namesList.size();
+            case "account_payer":
+                return accountsList.size();
+            default:
+                return accountReceiversList.size();
+        }
     }
 
     class DocsViewHolder extends RecyclerView.ViewHolder {
